Ticking a pack's checkbox can report the wrong list position. If rows above it were inserted, removed or moved since the pack was last bound, the add callback still receives the old index, so the caller may act on another row. The add callback should receive the row's position at the moment of the tap. If the row no longer has one, it should not fire, and the checkbox should show the pack's activated state again. Unticking stays as it is.

The click listener set in onBindViewHolder closes over the position parameter and passes it to onAddCheckmarkFor whenever the checkbox ends up checked. That number is only right at bind time. RecyclerView does not bind a row again just because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide keep their existing binding, and so keep the listener with the old index. The pack in the closure still matches what the row displays, so only the position goes stale.

Take a pack bound at position 3, after which the entry at index 1 is removed with notifyItemRemoved(1). The pack now sits at index 2, but ticking it under the present lines still calls onAddCheckmarkFor with 3, which is the next entry or lies past the end of the list. With the position read from holder.adapterPosition at the tap, the same action passes 2. A pack that has not moved gets 3 either way. The activity that builds the adapter hands its own onAddCheckmarkFor to it and probably uses the index to refresh or look up that row, so a wrong number would probably touch the wrong entry.

I could search items for the pack instead, but that depends on how Pack defines equality, and the holder already tracks its place through the adapter's notifications. I choose adapterPosition because it is available across RecyclerView versions, whereas bindingAdapterPosition needs a newer one. I keep setting the listener during binding, so the debouncing is set up exactly as before, and move the decision into a small private function because it now has three outcomes.

The third outcome is RecyclerView.NO_POSITION, which the holder reports while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. Passing -1 to the caller would only swap one bad index for another, so the tick is dropped. The checkbox has already toggled itself by then, so I set it back to pack.isActivated(), the same value binding uses; setting isChecked in code does not trigger a click listener. Unticking needs no position, so onRemoveCheckmarkFor keeps firing in every case, even for a row on its way out. The comment about the captured position goes away, and the header sentence about taps needs to mention the dropped tick.

A test should bind a few packs, remove an earlier entry with notifyItemRemoved, let layout finish without rebinding the later rows, then tick one of them and expect the new index. A second case should tick a holder without a position and check that the add callback stays silent and the checkbox matches isActivated(). A third should untick in that same state and still expect the remove callback. None of this helps if items is altered without notifying the adapter, since the holder's position is then out of date as well.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView where String entries become category headers and Pack
  * entries become rows with name, size, a progress spinner and a checkbox. getItemViewType picks
  * the kind from each entry's type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Checkbox taps go to the two callbacks the caller supplies.
+ * onBindViewHolder fills it. Checkbox taps go to the two callbacks the caller supplies, except
+ * that ticking a row which has no position at that moment is undone instead.
  */
 package com.gartano.packs
 
@@ -44,14 +45,8 @@
                 holder.itemView.findViewById<ProgressBar>(ViewIds.is_syncing).visibility =
                     if (pack.isDownloadInProgress()) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = pack.isActivated()
-                // The checkbox state at the moment the listener runs decides which callback fires;
-                // position is the one captured at bind time.
                 holder.itemView.findViewById<CheckBox>(ViewIds.checkbox).setDebouncedClickListener {
-                    if ((it as CheckBox).isChecked) {
-                        onAddCheckmarkFor(pack, holder.itemView, position)
-                    } else {
-                        onRemoveCheckmarkFor(pack, holder.itemView)
-                    }
+                    onCheckboxTapped(holder, pack, it as CheckBox)
                 }
             }
 
@@ -78,6 +73,26 @@
         }
     }
 
+    /**
+     * The checkbox state at the moment of the tap decides which callback fires. Rows can move
+     * without being bound again, so the position is read from the holder here.
+     */
+    private fun onCheckboxTapped(holder: PackItemViewHolder, pack: Pack, checkbox: CheckBox) {
+        if (!checkbox.isChecked) {
+            onRemoveCheckmarkFor(pack, holder.itemView)
+            return
+        }
+
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is going away or waits for a new layout, so there is no index to report.
+            checkbox.isChecked = pack.isActivated()
+            return
+        }
+
+        onAddCheckmarkFor(pack, holder.itemView, currentPosition)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
